Callers can reserve room in the map ahead of time, but there is no way to give back what turns out not to be needed. A long-lived map sized for a hundred entries that ends up with three keeps all that storage. Let a caller ask the map to let go of its spare capacity once it is filled, without touching its mappings or their order.

The method `a(int minimumCapacity)` only ever works in one direction: its own comment says that a capacity at or below the current length does nothing. That is right for a reservation, but a guess that was too high stays with the map, and calling it again with a smaller number has no effect. For a class whose point is compact storage, a map that is filled once and then kept is the case where this hurts most. I want an explicit call for it, named `trimToSize()` after the method of the same purpose in `java.util.ArrayList`.

I do not want to make `a(int)` itself shrink when given a small number. Callers pass it a minimum, so a call that does nothing today would start to reallocate, and probably in the middle of filling the map. A separate method leaves every present call as it is, and the only other thing to touch is the comment on `a(int)`, which should point to the new way back.

The target capacity needs some care. Trimming to the exact count looks obvious, but the release helper caches only arrays of length 4 or 8, as the comment beside its call says. A map trimmed to 3 would hold arrays that can never be reused, and its next new key would force a reallocation for the sake of one saved slot. So up to 4 entries give capacity 4, 5 to 8 give 8, and only above that is the capacity the exact count. If the current length is already at or below that target, the method returns at once, so a map reserved at 5 with 5 entries is not enlarged to 8 by a call meant to shrink it.

Take a map reserved with `a(100)` that receives 3 entries. Today `f_3` has length 100 and `g` has length 200, and another call to `a(3)` changes nothing. With `trimToSize()` they become 4 and 8, with the 3 hashes and 6 key and value slots copied over. With 20 entries instead, the lengths become 20 and 40. That map is then full, so the next new key has to reallocate, and the method comment should say so. If nothing was ever put in, the fields go back to `b.a` and `b.c`, and the 100-slot arrays are dropped.

The old arrays go to the release helper only after the fields point elsewhere, so the map never shares an array with the cache. Entries keep their indexes, because both copies start at 0 and cover exactly `h` entries. A test should pin down the lengths for 0, 3, 8 and 20 entries after a large reservation, that every key still finds its value at the same index, that a second call keeps the same arrays for a map with entries, and that putting a new key after trimming works.

@@ -68,6 +68,7 @@
 
     /**
      * Grows the capacity of the map so it can store at least the given number of entries.
+     * Room that turns out not to be needed can be given back with {@link #trimToSize()}.
      */
     public void a(int minimumCapacity) {
         // Growth only; a capacity at or below the current length does nothing.
@@ -83,6 +84,34 @@
             // The old arrays are cached only if their length is 4 or 8.
             a(ohash, oarray, this.h);
         }
+    }
+
+    /**
+     * Releases the storage held beyond what the current entries need. The mappings and their
+     * indexes do not change.
+     *
+     * <p>Adding a new key afterwards may re-allocate the arrays, so this is best called once
+     * the map is filled.</p>
+     */
+    public void trimToSize() {
+        final int[] ohash = this.f_3;
+        final Object[] oarray = this.g;
+        if (this.h == 0) {
+            // Nothing to keep, so go back to the arrays a new map starts with.
+            this.f_3 = b.a;
+            this.g = b.c;
+        } else {
+            // Small maps stay at 4 or 8, the only lengths that the cache can reuse.
+            final int n = this.h > 8 ? this.h : (this.h > 4 ? 8 : 4);
+            if (ohash.length <= n) {
+                return;
+            }
+            this.e(n);
+            System.arraycopy(ohash, 0, this.f_3, 0, this.h);
+            System.arraycopy(oarray, 0, this.g, 0, this.h << 1);
+        }
+        // The fields no longer point at the old arrays, so they can be cached safely.
+        a(ohash, oarray, this.h);
     }
 
     /**
